The re-upload CMK request builder only accepts the ECMK3 as two loose pieces, a Base64 string and a version, and always rebuilds the ECMK3 message from them. A caller that already holds a complete ECMK3 message has to take it apart first, only for the builder to put it back together. Callers need a way to hand over a ready ECMK3 message that is embedded in the claim unchanged. Supplying no ECMK3 at all should fail with the builder's usual clear argument error. Supplying both forms should be rejected rather than silently picking one.

Today build() checks six required strings: ssoid, deviceId, both lskf2 values, the service nonce and the certificate string. It then always creates the ECMK3 with OmkmsService.ECMK3.newBuilder().setVersion(version).setB64Ecmk3(eCmk3Base64).build() and puts it into the claim. The builder already has a private ecmk3 field of type OmkmsService.ECMK3, but nothing outside build() can set it. build() just overwrites it with the message it creates. So the only way in is setECmk3Base64 plus setVersion.

That is awkward for any caller that already holds an ECMK3 message, for example one parsed from an earlier server reply. It has to call getB64Ecmk3 and getVersion on it, pass the two values through separate setters, and let build() produce an equal message again. If the ECMK3 message gains more fields later, that detour quietly drops them. A small option that takes the message itself fits the builder's job and reuses the field type it already has.

There is also a gap in the current checks. eCmk3Base64 is the one required input that build() never checks. setECmk3Base64 rejects empty input at once, but if the caller never calls it, the field stays null and reaches setB64Ecmk3(null). That probably throws a NullPointerException from the protobuf builder rather than the IllegalArgumentException every other missing input produces. Once there are two ways to supply the ECMK3, build() has to decide which one applies anyway, so it can also report "no ECMK3 at all" with the same style of message as the rest.

I considered letting callers set the existing ecmk3 field directly. That goes wrong because build() writes that field itself. After one build(), the field holds the message build() created. A second build() on the same builder could not tell a caller-supplied message from its own leftover, and the check against supplying both forms would fire falsely. So I keep ecmk3 as the message build() actually uses, and add a separate suppliedEcmk3 field that only the new setter writes. build() copies suppliedEcmk3 into ecmk3 when it is set, and otherwise builds the message as it does now. Repeated builds then behave exactly as they do today.

Next I had to decide what happens when both forms are given. A simple precedence rule, where the supplied message wins, would let a caller set eCmk3Base64 and never find out it was ignored. Rejecting the mix is clearer, and it matches the builder's habit of throwing IllegalArgumentException with a KmsLog.e line first. The check can only look at eCmk3Base64, though. version is a plain int that defaults to 0, and 0 is accepted, so build() cannot tell whether setVersion was called. I document that the version is ignored when a ready message is supplied, and I do not try to detect it.

The new setter fails fast, like setECmk3Base64 and setVersion, and unlike the string setters that build() checks later. A null message, or one whose getB64Ecmk3() is empty, throws "ecmk3 cannot be null or empty.". A negative getVersion() throws the same "cmk version value invalid." text that setVersion uses, so both routes hold the ECMK3 to the same rule. build() then only has to handle the two combined cases. Neither form given throws "eCmk3Base64 cannot be null or empty.", which names the setter existing callers already use. Both forms given throws "ecmk3 and eCmk3Base64 cannot both be set.".

Take a caller that sets eCmk3Base64 to "QUJD" and version 2 and never touches the new setter. Under the current lines, the claim gets an ECMK3 with version 2 and b64 "QUJD". Under the new lines, suppliedEcmk3 is null and eCmk3Base64 is non-empty, so neither new check fires. The else branch runs the same newBuilder chain, and the claim and the signed bytes come out identical. The daemon service fills the builder through setSsoid, setDeviceId and the other setters, so it keeps getting exactly what it gets now.

Now take a caller that passes a ready ECMK3 with version 3 and b64 "QUJD" and sets no Base64 string. Today that is not possible. The caller would have to pull the two values out by hand. With the new lines, the setter accepts the message, build() assigns it to ecmk3, and the debug line reports "ecmk_3 version: 3". The claim carries that exact message. If the same caller also calls setECmk3Base64("QUJD"), build() throws before any claim is assembled or signed. If it calls neither, build() now throws IllegalArgumentException instead of failing inside protobuf.

Signing, packing, encryption and the ReqReUploadCMK wrapper stay as they are. The claim's field layout does not change either. Only the source of the embedded ECMK3 message changes, so nothing the server parses or verifies is different. The new checks come after the six existing string checks, so the messages for a missing ssoid and the others keep their order.

Several comments stop being true and need mending. The file header says build() "assembles an ECMK3". The Builder comment says only setECmk3Base64 and setVersion reject bad input at once. The build() comment lists only missing required strings as reasons to throw. The comment above the ECMK3 construction describes a single path. The version field comment should also say the value is ignored when a ready message is supplied. Each of these gets rewritten to match the new behaviour. No other text or default moves.

I am fairly sure the generated ECMK3 class has getB64Ecmk3(), because the file already calls setB64Ecmk3 and getVersion() on it. That is the standard shape of protobuf accessors, but it still has to be checked against the generated class.

A test should build the same request twice, once with the string and version pair and once with an equal ready message. It should assert that the serialized claims match, taking care that signing randomness does not affect the claim bytes being compared. It should also pin down several failures with their exact messages: a null message, a message with an empty Base64 value, a negative version in a supplied message, both forms at once, and neither form. Finally, it should cover calling build() twice on a builder given only the ready message, to show that the leftover ecmk3 field does not trigger the both-set check.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted protobuf body for the "REUploadCMK" RPC, which replaces the old lskf2 value
  * with a new one. Callers fill the nested Builder through its setters and then call build().
- * build() checks the required strings, assembles an ECMK3 and a claim, and signs the decoded
+ * build() checks the required strings, takes the caller's ECMK3 or assembles one, builds a claim,
+ * and signs the decoded
  * service nonce followed by the claim bytes. It then packs that signature into an e-claim with the
  * claim, encrypts the e-claim with the given certificate and wraps the ciphertext in
  * ReqReUploadCMK. The finished request object only exposes the action name and that message; URL
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Setters only store values, and all the work happens in build(). setECmk3Base64 and
+     * Setters only store values, and all the work happens in build(). setECmk3Base64, setEcmk3 and
      * setVersion reject bad input at once, while the other required strings are checked only when
-     * build() runs.
+     * build() runs. The ECMK3 comes either from setEcmk3 or from setECmk3Base64 with setVersion.
      */
     public static class Builder {
         /**
@@ -74,10 +75,16 @@
          */
         private String action = "REUploadCMK";
         /**
-         * Stays 0 when setVersion is never called, and 0 is accepted.
+         * Stays 0 when setVersion is never called, and 0 is accepted. Ignored when a ready ECMK3
+         * message is supplied through setEcmk3.
          */
         private int version;
         private String eCmk3Base64;
+        /**
+         * Caller-supplied ECMK3 message. Only setEcmk3 writes it, so build() can tell it apart from
+         * the ecmk3 field, which build() itself fills.
+         */
+        private OmkmsService.ECMK3 suppliedEcmk3;
         private OmkmsService.ECMK3 ecmk3;
         private String ssoid;
         private String deviceId;
@@ -94,7 +101,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a missing required string. It returns null rather
+         * Throws IllegalArgumentException for a missing required string, when no ECMK3 source is
+         * given, or when both a ready ECMK3 and eCmk3Base64 are given. It returns null rather
          * than throwing when no signature is produced, so callers must check for null.
          */
         public KmsReUploadCmkRequest build() {
@@ -128,12 +136,26 @@
                 throw new IllegalArgumentException("eccCertCeString cannot be null or empty.");
             }
 
-            // Wraps the version and the Base64 ECMK3 string into the ECMK3 message that is
-            // embedded in the claim.
-            ecmk3 = OmkmsService.ECMK3.newBuilder()
-                    .setVersion(version)
-                    .setB64Ecmk3(eCmk3Base64)
-                    .build();
+            if (suppliedEcmk3 != null && !TextUtils.isEmpty(eCmk3Base64)) {
+                KmsLog.e(TAG, "build,ecmk3 and eCmk3Base64 cannot both be set.");
+                throw new IllegalArgumentException("ecmk3 and eCmk3Base64 cannot both be set.");
+            }
+
+            if (suppliedEcmk3 == null && TextUtils.isEmpty(eCmk3Base64)) {
+                KmsLog.e(TAG, "build,eCmk3Base64 cannot be null or empty.");
+                throw new IllegalArgumentException("eCmk3Base64 cannot be null or empty.");
+            }
+
+            // A supplied ECMK3 is embedded as it is. Otherwise the version and the Base64 ECMK3
+            // string are wrapped into a new ECMK3 message that is embedded in the claim.
+            if (suppliedEcmk3 != null) {
+                ecmk3 = suppliedEcmk3;
+            } else {
+                ecmk3 = OmkmsService.ECMK3.newBuilder()
+                        .setVersion(version)
+                        .setB64Ecmk3(eCmk3Base64)
+                        .build();
+            }
 
             reqReUploadCMKClaim = OmkmsService.ReqReUploadCMKClaim.newBuilder()
                     .setSsoid(ssoid)
@@ -232,6 +254,25 @@
             return this;
         }
 
+        /**
+         * Supplies a ready ECMK3 message to embed in the claim, for callers that already hold one.
+         * Fails fast like setECmk3Base64: the message must not be null, must carry a non-empty
+         * Base64 ECMK3 string and must not have a negative version. Use either this or
+         * setECmk3Base64 with setVersion, not both.
+         */
+        public Builder setEcmk3(OmkmsService.ECMK3 ecmk3) {
+            if (ecmk3 == null || TextUtils.isEmpty(ecmk3.getB64Ecmk3())) {
+                KmsLog.e(TAG, "setEcmk3,ecmk3 cannot be null or empty.");
+                throw new IllegalArgumentException("ecmk3 cannot be null or empty.");
+            }
+            if (ecmk3.getVersion() < 0) {
+                KmsLog.e(TAG, "setEcmk3,cmk version value invalid.");
+                throw new IllegalArgumentException("cmk version value invalid.");
+            }
+            this.suppliedEcmk3 = ecmk3;
+            return this;
+        }
+
         public Builder setEccCertCeString(String eccCertCeString) {
             this.eccCertCeString = eccCertCeString;
             return this;
